A request document containing a badly formatted value makes the constructor or setDocument of CenSapUpdateS6ConfigRequestDOMImpl fail with a bare RuntimeException, although validateMandatoryFields already declares InvalidValueFormatException. Code that handles bad input where it validates therefore never gets the typed error. Let whoever builds the request choose, at construction, to have a format error reported by validateMandatoryFields in its own type instead. The choice must also hold for documents set later. With it on, the getters must refuse to serve half-read data until a good document is set. Callers that do not ask for this must see no difference.

The build happens in initialize(), which creates the structure, attaches an arranger and fills it from the root element. If filling meets a value it cannot read, the InvalidValueFormatException is caught there and replaced by a RuntimeException carrying only the message. Since initialize() runs from the constructor and from setDocument, a sender's mistake surfaces as an unchecked failure while the request object is being made or given a new document, with neither the type nor the original exception attached.

That sits badly beside validateMandatoryFields, whose signature already announces InvalidValueFormatException. The update service for the S6 report configuration receives a finished request, calls validateMandatoryFields and only then reads the sections, so validation is the natural point to answer for bad input. Today a format error found while filling cannot arrive there, because initialize() throws a RuntimeException in its place and keeps nothing of it for validation. What is missing is a way to carry the error from the build to the validation.

I want this to be opt-in. Code elsewhere probably relies on the constructor failing immediately, and changing that silently would let a bad document travel further than its author expects. So the one-argument constructor keeps its meaning and a second one takes a boolean, deferFormatErrors. I considered declaring the checked exception on the constructor and on setDocument, but that would break every caller that does not already catch or declare it, and setDocument overrides an inherited method, so it is probably not free to add a checked exception at all. validateMandatoryFields needs no signature change, which makes it the cheapest place to deliver the error.

The order of construction needs care. The superclass constructor runs before any field of this class can be set, and it may well call setDocument, which is overridden here and calls initialize(). I still have to check whether it does. If the field said "defer", it would be false during that early call and a bad document would throw before the option had been stored. I therefore store the opposite, failOnFormatError. While the superclass constructor runs it is false, so an early build only records the error; afterwards the field gets its real value and initialize() runs again. The default path then still throws from the constructor, and the deferring path never does so for a format error.

Take a document holding one value that fillFromNode rejects with the message "bad value". Under the present lines, new CenSapUpdateS6ConfigRequestDOMImpl( doc ) throws a RuntimeException whose message is "bad value" and whose cause is null. Under the new lines that same call does exactly the same. With new CenSapUpdateS6ConfigRequestDOMImpl( doc, true ) the constructor returns, and validateMandatoryFields throws the InvalidValueFormatException itself, the very instance raised during filling, before the arranger is consulted about mandatory fields.

Once the constructor can return after a failed fill, the getters become a hazard. The structure may be partly filled, and a caller that skips validation could store an incomplete configuration without noticing. All five getters therefore go through one private method that hands out the structure only when no format error is pending. Otherwise it throws a RuntimeException with the same message and the original exception as its cause. I do not throw InvalidValueFormatException from there, because the getters declare only InvalidRequest and I would be guessing at how the two types are related.

The recorded error has to belong to the current document. initialize() clears it whenever it creates a fresh structure, so after a bad document a call to setDocument with a good one makes validation and the getters work again, while a second bad document replaces the first error with its own. In the default mode nothing is ever recorded when initialize() throws, so a caller that catches the failure of setDocument and keeps the object finds the getters behaving as they do now.

A test should pin both modes with the same malformed document: the RuntimeException and its message from the one-argument constructor, and for the deferring one a quiet construction, the typed exception from validateMandatoryFields and a refusal from each getter. It should then call setDocument with a well-formed document and see the sections returned. A further case should start well-formed with deferral on and set a malformed document, since the option must outlive construction.

The comments need to follow. The class description says that the getters read straight from the structure, and the remark in the catch block describes the unchecked wrap as the only outcome; both would mislead afterwards. Nothing benefits until the code that creates the request passes true, and that is a separate decision for whoever owns that place.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML request into a typed S6 configuration request. initialize() creates a fresh
  * __CenSapUpdateS6Config__, registers a StructureArrangerDOMImpl on it and fills it from the
- * document's root element. The five getters then read the parsed sections straight from that
- * structure and pass on any InvalidRequest. setDocument repeats the whole build for a new
- * document.
+ * document's root element. The five getters then read the parsed sections from that structure
+ * and pass on any InvalidRequest. A badly formatted value makes the build fail at once or, if
+ * the creator of the request asks for it, is kept for validateMandatoryFields and blocks the
+ * getters meanwhile. setDocument repeats the whole build for a new document.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -19,11 +20,26 @@
 {
 	private	__CenSapUpdateS6Config__	mainObject;
 
+	// Stays false while the superclass constructor runs, so that a build started from there
+	// never throws before the caller's choice is known.
+	private	boolean	failOnFormatError;
+
+	// Format error of the current document, kept only when it is not thrown at once
+	private	InvalidValueFormatException	formatError;
+
 	
 	// Costruttore
 	public CenSapUpdateS6ConfigRequestDOMImpl( Document doc )
 	{
+		this( doc, false );
+	}
+
+	// With deferFormatErrors a badly formatted value is reported by validateMandatoryFields
+	// instead of here. The choice also holds for documents passed to setDocument.
+	public CenSapUpdateS6ConfigRequestDOMImpl( Document doc, boolean deferFormatErrors )
+	{
 		super( doc );
+		failOnFormatError	= !deferFormatErrors;
 		initialize();
 	}
 
@@ -40,6 +56,7 @@
 	private void initialize()
 	{
 		mainObject	= new __CenSapUpdateS6Config__();
+		formatError	= null;
 		try
 		{
 			StructureArrangerDOMImpl	mObjArr	= new StructureArrangerDOMImpl( mainObject, true, false );
@@ -51,24 +68,37 @@
 		}
 		catch( InvalidValueFormatException iVFex )
 		{
-			// Only the message survives the wrap into RuntimeException, so a format error in the
-			// document surfaces from the constructor or setDocument as an unchecked exception.
-			throw new RuntimeException( iVFex.getMessage() );
+			// By default only the message survives the wrap into RuntimeException, and the format
+			// error surfaces from the constructor or setDocument as an unchecked exception.
+			if( failOnFormatError )
+				throw new RuntimeException( iVFex.getMessage() );
+			formatError	= iVFex;
 		}
 	}
 
 	// implemento l'abstract class della superclasse
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
 	{
+		if( formatError != null )
+			throw formatError;
+
 		StructureArrangerDOMImpl	mObjArr	=
 			(StructureArrangerDOMImpl)mainObject.readArranger();
 		mObjArr.validateTopMostStruct();
 	}
 
-	public  Data	getData() throws InvalidRequest{ return mainObject.getData(); }
-	public  CharacteristicControlView	getCharacteristicControlView() throws InvalidRequest{ return mainObject.getCharacteristicControlView(); }
-	public  CharacteristicVerification	getCharacteristicVerification() throws InvalidRequest{ return mainObject.getCharacteristicVerification(); }
-	public  CharacteristicNothing	getCharacteristicNothing() throws InvalidRequest{ return mainObject.getCharacteristicNothing(); }
-	public  DestinataryMail	getDestinataryMail() throws InvalidRequest{ return mainObject.getDestinataryMail(); }
+	// A kept format error means that the structure may be only partly filled
+	private __CenSapUpdateS6Config__ readableObject()
+	{
+		if( formatError != null )
+			throw new RuntimeException( formatError.getMessage(), formatError );
+		return mainObject;
+	}
+
+	public  Data	getData() throws InvalidRequest{ return readableObject().getData(); }
+	public  CharacteristicControlView	getCharacteristicControlView() throws InvalidRequest{ return readableObject().getCharacteristicControlView(); }
+	public  CharacteristicVerification	getCharacteristicVerification() throws InvalidRequest{ return readableObject().getCharacteristicVerification(); }
+	public  CharacteristicNothing	getCharacteristicNothing() throws InvalidRequest{ return readableObject().getCharacteristicNothing(); }
+	public  DestinataryMail	getDestinataryMail() throws InvalidRequest{ return readableObject().getDestinataryMail(); }
 
 }
